Resolving a raw contact id to its contact id works for only one raw id at a time. A caller holding several must build one lookup per id and join the results itself. Please let ContactsQueryFunction accept a list of raw contact ids under type code 24, and return a Single with the matching contact ids. They should come in the order of the input, with repeats kept, so callers can pair them up by position. An empty list should give an empty result. If any raw id has no row, the whole lookup should fail, as the single lookup does. Code 24 currently extracts phones like any unlisted code; every other code must behave as before.

Code 4 is the only raw contact id lookup among the lines I am working on. It casts the incoming value to Long, binds it to "raw_contact_id=?", asks for one row at offset 0, and maps that row through code 5 to get a String id. Nothing there copes with more than one id: handing code 4 a List fails at the cast with a ClassCastException. A caller with several raw ids therefore has to invoke the function repeatedly and combine the Singles by hand, and each such caller has to decide separately about order and missing rows.

This class picks its behavior by integer code, so a new code is the natural shape for the feature. The number needs care, because unlisted codes are not errors: they fall to default and extract phones. ContactsLookupAction constructs the function with 23, so 23 is in real use as a phone extractor even though it has no case of its own, and I must not take it. The next one up, 24, is free as far as the callers I know of go. It does stop meaning phones, which is the one change an existing caller could notice.

The obvious alternative is a single query with an IN selection over all the ids. I am not choosing it, for reasons that show in the existing call. The order passed is ContactsOrder.UNDEFINED, so rows from a combined query could arrive in any order, and the extracted ids alone would not say which raw id each belongs to. The limit is also a concern: 1 is clearly right for one id, but I would have to establish whether it counts rows or contacts before picking a number for many. Running the known single lookup once per id avoids both questions, at the cost of one query per id. That is probably fine for modest lists, and if very long lists appear it is the thing to revisit.

To keep the two codes from drifting apart, I move the body of code 4 into a private method, firstIdByRawContactId, and have both codes call it. The projection, selection, order, limit, offset and the mapping through codes 5 and 16 all stay the same. The method takes a primitive long, so the cast to Long and the unboxing still happen for code 4, only at the call instead of inside the case.

For the list, I collect one Single per id and join them with Single.concat followed by toList. Concat subscribes to its sources one after another and emits in source order, which is exactly the positional promise I want. A merge would run lookups side by side but lose that order. The query method is still called for every id while the list is being built, just as code 4 calls it at invoke time; whether any database work starts before subscription depends on the query API, and is probably deferred.

Take 42L under code 4: today the selection arguments are the single string "42" and the result is a Single of one id, and that is unchanged. Now take a list of 7L and 42L under code 24. Today it goes to extractPhones, which is meant for contacts and not for raw ids. With the new case it makes two lookups, bound to "7" and then "42", and yields a Single holding a list of two ids in that order.

The edges follow from the operators. An empty list gives concat nothing to subscribe to, so toList produces an empty list without any query. A repeated raw id is looked up again and appears twice, which keeps positions aligned. If one id has no row, singleOrError signals an error and the whole Single fails. I prefer that to quietly dropping the entry, since a shorter list would shift every later position.

The comments need to follow. The class comment mentions only the single-row query, and the Javadoc on type says values above 22 fall to default, which stops being true at 24. Tests should pin down input order, repeats, the empty list making no query, failure on one missing row, code 4 sending the same query arguments as now, and code 23 still extracting phones.

@@ -2,9 +2,9 @@
  * A single Function1 whose behavior is chosen by an integer code fixed at construction. Most codes
  * pull ids, names, emails or phones out of an incoming list through ContactListHelper. A few run
  * work on the AndroidContactsDataSource instead: alias lookups, a batch query from a map, a
- * single-row query by raw contact id, and an observed contact stream. Several codes build new
- * instances of this class or related mapping functions, so one data source flows through a chain
- * of these functions.
+ * single-row query by raw contact id, the same query repeated for a list of raw contact ids, and
+ * an observed contact stream. Several codes build new instances of this class or related mapping
+ * functions, so one data source flows through a chain of these functions.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 import io.reactivex.Single;
 import io.reactivex.internal.operators.single.SingleMap;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -23,8 +24,8 @@
 
 public final class ContactsQueryFunction implements Function1 {
    /**
-    * Selects the branch in invoke; any code not listed, including negatives and values above 22,
-    * falls to default and extracts phones.
+    * Selects the branch in invoke; any code not listed, including negatives, 23 and values above
+    * 24, falls to default and extracts phones.
     */
    public final int type;
    public final AndroidContactsDataSource source;
@@ -51,21 +52,7 @@
          case 3:
             return source.fetchContactAliases((List)value);
          case 4:
-            // A single-element selection array binds the raw contact id to the "raw_contact_id=?"
-            // placeholder.
-            String[] selectionArgs = new String[1];
-            Long rawContactId = (Long)value;
-            ContactsQueryApi queryApi = source.contactsQueryApi;
-            long id = rawContactId;
-            selectionArgs[0] = String.valueOf(id);
-            // take(1).singleOrError keeps only the first row and signals an error if the query
-            // completes with no rows.
-            Single single = queryApi.query(ContactProjections.CONTACT_COLUMNS, "raw_contact_id=?", selectionArgs, ContactsOrder.UNDEFINED, 1, 0).take(1L).singleOrError();
-            // The row is then mapped through code 5 wrapped in a ContactsMappingFunction with code
-            // 16, so the Single ends with the first extracted id.
-            ContactsQueryFunction firstId = new ContactsQueryFunction(source, 5);
-            ContactsMappingFunction mapper = new ContactsMappingFunction(firstId, 16);
-            return new SingleMap(single, mapper);
+            return this.firstIdByRawContactId((Long)value);
          case 5:
             // The first extracted id is cast to String as the result.
             return (String)kotlin.collections.a.z0(ContactListHelper.extractIds((List)value));
@@ -108,8 +95,29 @@
             return ContactListHelper.extractIds((List)value);
          case 22:
             return ContactListHelper.extractPhones((List)value);
+         case 24:
+            // One lookup per raw contact id. concat runs them one after another, so the ids come
+            // out in input order, and a raw contact id without a row fails the whole Single.
+            List lookups = new ArrayList();
+            for (Object rawContactId : (List)value) {
+               lookups.add(this.firstIdByRawContactId((Long)rawContactId));
+            }
+            return Single.concat(lookups).toList();
          default:
             return ContactListHelper.extractPhones((List)value);
       }
    }
+
+   private Single firstIdByRawContactId(long rawContactId) {
+      // A single-element selection array binds the raw contact id to the "raw_contact_id=?"
+      // placeholder.
+      String[] selectionArgs = new String[]{String.valueOf(rawContactId)};
+      // take(1).singleOrError keeps only the first row and signals an error if the query
+      // completes with no rows.
+      Single single = this.source.contactsQueryApi.query(ContactProjections.CONTACT_COLUMNS, "raw_contact_id=?", selectionArgs, ContactsOrder.UNDEFINED, 1, 0).take(1L).singleOrError();
+      // The row is then mapped through code 5 wrapped in a ContactsMappingFunction with code
+      // 16, so the Single ends with the first extracted id.
+      ContactsQueryFunction firstId = new ContactsQueryFunction(this.source, 5);
+      return new SingleMap(single, new ContactsMappingFunction(firstId, 16));
+   }
 }
